When a list entry has no projects under it, the project list screen comes up blank. The user cannot tell an entry with no projects from a list that is still loading or failed to load. Once an empty result has arrived, the screen should say plainly that there are no projects. The message should go away as soon as a later result contains some.

Today setData does one thing: it passes the list it receives to mAdapter.replaceAll, which swaps the whole row set. With three ProjectBean items the user gets three rows. With an empty list the adapter gets no rows and nothing else happens, so the screen gives no sign that an answer came back at all. ProjectReportListPrensenter calls this method with the list from the response body, so setData is the one point where the activity knows that a result has arrived and how big it is. The message belongs there.

I want the message to stay on the screen rather than flash by. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank page behind, and it would pop up again on every empty reload. A TextView centred over the content stays for as long as the list is empty. Declaring it in the layout would mean touching a resource as well, while addContentView lets the activity place it by itself. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, and wrapping its size keeps it from covering more than its own words.

I create the view the first time an empty result comes in, not up front. That way nothing is claimed before the first answer, and an entry that always has projects never gets the extra view. Once it exists, the same view is reused and only its visibility changes. With an empty list first, the hint is built and becomes VISIBLE with the text 暂无项目. If the next call brings two projects, the adapter shows two rows and the hint goes to GONE. If the first call already brings two projects, the helper returns early and the screen is as it is today.

A null list needs a decision, because the value comes straight out of a response body. The adapter still receives it first, exactly as now, and whatever replaceAll does with null stays its own business. If that call returns normally, I count null as no projects, so that asking for the size does not become a new way to crash. A failed request probably never reaches setData; in that case the hint keeps its previous state, which is right, since a failure says nothing about whether projects exist.

The signature of setData stays the same, so the presenter needs no change. A test should call setData with an empty list and find the text visible, then call it with one project and find it gone, then go back to empty and check that it is visible again with only one such view in the content area. A further case should start with a filled list and check that no hint is created.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
      * Holds the plid extra, or -1 when it is absent.
      */
     private int piid;
+    /**
+     * Tells the user that there are no projects; null until the first empty result arrives.
+     */
+    private TextView emptyHint;
 
     public static void startAction(CommonActivity activity, int plid) {
         Intent intent = new Intent(activity, ProjectReportListActivity.class);
@@ -94,6 +102,25 @@
     public void setData(List<ProjectBean> list) {
         // replaceAll swaps the adapter's whole row set instead of appending to it.
         mAdapter.replaceAll(list);
+        showEmptyHint(list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows the hint over the list when the result is empty and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无项目");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
